Default headers on the network config are awkward to build and leak between objects. The builder only takes a whole header map, and the finished config keeps a reference to that same map. Changing the caller's map, or the config's headers, after build() silently changes every config built from it. There is also no way to add or drop a single header. Because HTTP header names ignore case, "Accept" and "accept" can end up as two separate entries. Wanted: each built config owns a snapshot of its headers, and the builder supports per-header add and remove that match names case-insensitively.

The config has two groups of settings, and they behave differently once build() has run. The three timeouts and the hostname verifier are copied into the new HttpConfig: the constructor reads each builder field once through the private getters. The headers are not copied. The private getHeaders hands back httpConfigBuilder.headers itself, and the constructor comment says outright that the config shares the builder's map. setHeaders also stores whatever map the caller passes. So one map object can be held by the caller, the builder and every config the builder produces.

Here is a concrete case. A caller creates a map m holding "A" -> "1", calls setHeaders(m), and builds config c1. Later the caller puts "B" -> "2" into m for some other purpose. Today c1.headers also contains B, because it is m. If the caller built c2 from the same builder, c2 sees B too. If anyone writes into c1.headers, which is a public field, the write shows up in the builder and in c2. The build() comment promises a new HttpConfig from the builder's current values, and the top-of-file comment describes build() as copying values into the config. Both promises hold for the timeouts but fail for the headers.

The second gap is that headers can only be set as a whole map. A caller who wants the defaults plus one extra header must create and manage the map alone. Doing that by hand invites the case problem: HTTP treats header names case-insensitively. A map keyed by plain strings can hold both "User-Agent" and "user-agent", and the HTTP client that consumes this config probably sends both.

My plan has three parts. First, the config takes its own copy of the headers at construction time. Second, setHeaders copies the map it is given instead of keeping a reference. Third, the builder gains addHeader, addHeaders and removeHeader, which compare names ignoring case. Callers need those names to use the feature, so these are the only new public names. The copies are LinkedHashMap instances, so insertion order survives. That needs a new import of LinkedHashMap, and an import of Iterator for the removal helper.

I considered making the config's map unmodifiable with Collections.unmodifiableMap. I am rejecting that because the file's header comment says the config's public fields stay writable after build, and existing code may add to config.headers before passing the config to HttpClient.init. A private mutable copy keeps that behaviour. The only thing it stops is writes reaching the builder and sibling configs. Copying only inside setHeaders would not be enough either, because the builder's headers field is public. A caller could assign it directly, and addHeader mutates the builder's map anyway. The copy at construction is what guarantees each config its own snapshot. The copy in setHeaders is what stops later edits to the caller's map from reaching the builder.

Null handling must stay as it is for existing callers. When setHeaders is never called, builder.headers is null and config.headers is null today, and the HTTP client probably relies on that null to mean "no default headers". The new getHeaders therefore returns null when the builder holds null, and a fresh LinkedHashMap otherwise. setHeaders(null) still leaves the builder with null headers, as it does now. addHeader creates the builder's map lazily on first use.

For case-insensitive matching, I put a small private helper in the builder. It walks the key set with an iterator and removes every key equal to the given name ignoring case. It removes all matches rather than the first, because a map handed to setHeaders may already contain two spellings. After one removeHeader, none of them should remain. A null key is allowed by LinkedHashMap, so the comparison treats a null name as matching only a null key. That avoids calling equalsIgnoreCase on null. addHeader calls the helper and then puts the new entry, so the latest spelling and value win, and the entry moves to the end of the insertion order. addHeaders simply calls addHeader for each entry, so a bulk add follows the same rules. removeHeader on a builder with no headers does nothing.

Here is the new behaviour for the two examples. With setHeaders(m) where m holds "A" -> "1", then build() into c1, then m.put("B", "2"): c1.headers holds only A -> 1, and the builder's map also holds only A. A second build() gives c2 with its own map equal to {A=1}. Putting into c1.headers affects neither c2 nor the builder. With addHeader("Accept", "text/html").addHeader("accept", "application/json").build(), the config's headers hold one entry, "accept" -> "application/json". Today that chain is impossible, and the nearest equivalent map would hold both keys.

Some edge cases stay as they are. The builder's headers field remains public, and a caller may still assign an unmodifiable map to it directly. addHeader, or removeHeader of a name the map holds, would then throw from that map, as any mutation of it would today. setHeaders never produces such a map, since it always copies. addHeaders with a null argument fails in the loop. That matches setHeaders-style plain assignment semantics only partly, but nothing asks for null bulk adds. Header values are stored as given, with no checking, like the other builder values.

Several comments become false and need mending. The file header must say the headers are copied. The constructor comment must drop the claim that the config shares the builder's map. The comment on the private getHeaders must describe a copy instead of the builder's own reference. The build() comment gains the note that each config gets its own copy of the headers. I also document the builder's headers field, because a direct write there bypasses the copy in setHeaders.

No caller has to change. HttpClient.init still receives an HttpConfig whose headers field is either null or a Map<String,String>. The timeouts and the hostname verifier are untouched. The visible differences are the intended ones: configs no longer see later edits to the caller's map or to each other's headers, and the builder can add or remove single headers.

A test should pin down the following. Mutating the map passed to setHeaders after the call does not change the builder or a built config. Two configs built from one builder have distinct, equal header maps. Writing to one config's headers leaves the other and the builder alone. addHeader with names differing only in case leaves one entry carrying the latest spelling and value. removeHeader removes every case variant. A builder that never touches headers still yields a config with null headers.

@@ -1,10 +1,14 @@
 /*
  * Holds network settings: three timeouts, an optional hostname verifier and default headers.
  * Values are set on the nested builder, and build() copies them into a new HttpConfig through the
- * private getters; the config's public fields stay writable afterwards.
+ * private getters; the config's public fields stay writable afterwards. Headers are copied too, so
+ * each config owns its header map, and the builder can add or remove single headers, matching
+ * header names ignoring case.
  */
 package app.http;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,8 +22,9 @@
     public Map<String,String> headers;
 
     /**
-     * Each builder field is read once, so later builder changes leave these timeouts alone, but
-     * headers shares the builder's map, so edits to that map show in both.
+     * Each builder field is read once, so later builder changes leave this config alone; headers
+     * are copied into a map of the config's own, so edits to it reach neither the builder nor
+     * other configs built from it.
      */
     public HttpConfig(HttpConfigBuilder httpConfigBuilder){
         this.connectTimeout = getConnectTimeout(httpConfigBuilder);
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Returns the builder's own map reference, or null when setHeaders was never called.
+     * Returns a copy of the builder's headers in their order, or null when the builder has none.
      */
-    private Map getHeaders(HttpConfigBuilder httpConfigBuilder) {
-        return httpConfigBuilder.headers;
+    private Map<String,String> getHeaders(HttpConfigBuilder httpConfigBuilder) {
+        Map<String,String> headers = httpConfigBuilder.headers;
+        return headers == null ? null : new LinkedHashMap<String,String>(headers);
     }
 
     public static class HttpConfigBuilder{
@@ -59,6 +65,7 @@
         public long readTimeout = 10*1000;
         public long writeTimeout = 10*1000;
         public HostnameVerifier hostnameVerifier;
+        //默认请求头，null表示没有；直接赋值会绕过setHeaders的复制
         public Map<String,String> headers;
 
         public HttpConfigBuilder(){
@@ -88,13 +95,62 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with a copy of the given map, so later changes to that map do not
+         * reach the builder. Passing null clears the headers.
+         */
         public HttpConfigBuilder setHeaders(Map<String,String> headers){
-            this.headers = headers;
+            this.headers = headers == null ? null : new LinkedHashMap<String,String>(headers);
             return this;
         }
 
         /**
-         * Each call returns a new HttpConfig from the builder's current values.
+         * Adds one header. Names are compared ignoring case, so an earlier header with the same
+         * name is replaced by this name and value, which move to the end of the order.
+         */
+        public HttpConfigBuilder addHeader(String name, String value){
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String,String>();
+            } else {
+                dropHeader(name);
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addHeader, in the map's order.
+         */
+        public HttpConfigBuilder addHeaders(Map<String,String> headers){
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name equals the given one ignoring case.
+         */
+        public HttpConfigBuilder removeHeader(String name){
+            if (this.headers != null) {
+                dropHeader(name);
+            }
+            return this;
+        }
+
+        private void dropHeader(String name){
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                String key = names.next();
+                if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+        }
+
+        /**
+         * Each call returns a new HttpConfig from the builder's current values, with its own copy
+         * of the headers.
          */
         public HttpConfig build(){
             return new HttpConfig(this);
